Changing a cart item's quantity through the quantity popup can crash the screen. Only a null or empty answer is rejected. Anything else that is not a plain whole number, such as "2.5", "abc", a blank answer or a very large number, is parsed later and throws. A negative number is stored as the new amount. Such answers should show the usual error toast and leave the item unchanged.

The row action for a quantity change opens the quantity popup. Its callback does three things. It rejects a null or empty answer with the generic error toast. It deletes the row when the answer is exactly "0". Every other answer goes to setNewAmount, which calls Integer.parseInt on it, first for the adapter row and again for each matching stored item. This runs inside the popup callback, not inside the try block of onCreateView, so nothing catches a NumberFormatException and the app crashes. With "2.5", "abc" or "   " the first parseInt in setNewAmount throws. A negative answer such as "-3" parses without error, so it becomes the row's amount, feeds the row's total price and is written into the stored order. The equality check is also a plain string comparison, so "00" skips the delete branch and stores a zero amount. The comment says a zero quantity should never be stored.

I want to validate the answer once, at the point where the callback decides what to do with it. Catching the exception inside setNewAmount is the other option, but it would be too late. By the time it could fail a second time, the adapter row has already been changed, so the list and the stored order could disagree. Parsing in the callback means setNewAmount only ever receives a value that parses. Passing it String.valueOf of the parsed int also gives it a normalised form, so " 4" or "+4" reaches it as "4".

All rejections should look the same to the user: the toast the callback already shows for an empty answer. It is guarded by getContext() and uses the polite or plain default error text. I move that toast into one small private helper on the fragment so the three rejection branches do not repeat the long call. The anonymous listener can call it directly. The message text does not change. I trim before the emptiness check and before parsing, so an all-blank answer counts as empty and surrounding spaces do not cause a rejection.

Some examples, before and after. "2.5" crashes today inside setNewAmount; afterwards it shows the error toast and the row keeps its old amount. "-3" today sets the row and stored amounts to -3; afterwards it is rejected the same way. "00" today stores a zero amount; afterwards it parses to 0 and deletes the row, like "0". "7" behaves as before and reaches setNewAmount as "7". A value beyond int range, such as "99999999999", now produces the toast instead of an exception.

A test should cover the callback with "0", "00", "5", " 5 ", "-1", "1.5", "abc", "" and null. It should check that only the valid positive answers reach setNewAmount, that zero reaches deleteItem, and that every other answer leaves both the adapter row and the stored order untouched. The comments on the callback need updating so they describe the new rules.

@@ -156,20 +156,30 @@
                     OrderSizePopup.newInstance(mActivity, mView, oldAmount, new AmountListener() {
                         @Override
                         public void getAmount(String amount) {
-                            // A null or empty answer shows a generic error toast and leaves the
-                            // item unchanged.
-                            if (amount == null || amount.isEmpty()) {
-                                if (getContext() != null) {
-                                    ToastUtils.showToast(getContext(), AppUtils.getPoliteText(getContext(), com.ixlelio.gntutils.R.string.polite_default_error_message, com.ixlelio.gntutils.R.string.default_error_message), Toast.LENGTH_LONG);
-                                }
+                            // A null or blank answer, or one that is not a whole number of at
+                            // least zero, shows a generic error toast and leaves the item
+                            // unchanged.
+                            if (amount == null || amount.trim().isEmpty()) {
+                                showAmountError();
                                 return;
                             }
-                            // A quantity of "0" removes the item instead of storing a zero amount.
-                            // Any other value goes to setNewAmount, which parses it as an int.
-                            if (amount.equals("0")) {
+                            int parsedAmount;
+                            try {
+                                parsedAmount = Integer.parseInt(amount.trim());
+                            } catch (NumberFormatException e) {
+                                showAmountError();
+                                return;
+                            }
+                            if (parsedAmount < 0) {
+                                showAmountError();
+                                return;
+                            }
+                            // A quantity of zero removes the item instead of storing a zero amount.
+                            // Any other value goes to setNewAmount in its plain digit form.
+                            if (parsedAmount == 0) {
                                 deleteItem(position);
                             } else {
-                                setNewAmount(position, amount);
+                                setNewAmount(position, String.valueOf(parsedAmount));
                             }
                         }
                     }).createPopUpWindow();
@@ -621,6 +631,15 @@
         });
     }
 
+    /**
+     * Shows the generic error toast used when the quantity popup returns no usable amount.
+     */
+    private void showAmountError() {
+        if (getContext() != null) {
+            ToastUtils.showToast(getContext(), AppUtils.getPoliteText(getContext(), com.ixlelio.gntutils.R.string.polite_default_error_message, com.ixlelio.gntutils.R.string.default_error_message), Toast.LENGTH_LONG);
+        }
+    }
+
     private void setNewAmount(int position, String newAmount) {
         // Updates the adapter row first so the list shows the new amount. Its total is recomputed
         // only when the item has a single price.
